The schedules tests check searching too loosely. In the lines search, the text "Gare" only has to leave two lines on screen, so a search that filters nothing still passes, and no text without a match is tried. In the stops search, the "no stop found" step also passes while the list is still empty. The same taps on tabs, search and timetable button are written out again in each test, some without waiting, and several failures do not say what was on screen. Make the searches prove what they claim, and make the shared steps wait and fail alike everywhere.

The weakest part is the lines search test. It claims that the search keeps the lines whose name holds the typed text, but each wait looks at one or two names only. After "Univ" it asks for "Gare - Université" to be there and "Hôpital - Stade" to be gone. After "Gare" it asks for two names to be present and for nothing to be absent. After erasing or closing, it asks for "Hôpital - Stade" alone.

Take the text "Gare" while the filter is broken and the tab shows "Hôpital - Stade", "Marché - Lac", "Gare - Stade" and "Gare - Université". The present condition finds both station lines among the texts and ends at once, so the test stays green. If I reduce the screen to the known line names and compare the result with exactly "Gare - Université" and "Gare - Stade", the four-name set differs. The wait then goes on until it fails.

So I want one wait that takes the set of names expected and compares it as a whole. The known names are the four lines that tests of this class open from the list: "Hôpital - Stade", "Marché - Lac", "Gare - Stade" and "Gare - Université". I filter the screen's texts by these names and do not compare the raw list, because the raw list holds every other text of the fragment too, and those are none of this test's business. A set also means that order and repeated texts do not matter, and the test makes no claim about either.

Whole-set comparison makes a search without a match easy to state: the expected set is empty. I add "Universités" after "Univ", when exactly one line is showing. The step from one name to none is therefore a real change on screen, which an unloaded list could not imitate. "Gare" comes next and has to bring two lines back from nothing, so the rest of the sequence still exercises a search that widens.

The comparison relies on the four rows being laid out together when nothing is filtered. The test now waits for that at its start, before any typing. Each of these lines is opened elsewhere by tapping its row, and a row can only be found among the children the list has laid out, so they probably all fit. If the list ever outgrows the screen, this first wait fails and prints what is shown, which is a clear enough signal.

The stops search has a different flaw. The test goes to the stops tab, types "Hôtel de Villes" and waits until neither "Hôtel de Ville" nor "Stade" is on the screen. If the stops are not loaded yet, the fragment shows neither name and the wait ends before the search has done anything. A search that ignored the extra letter could get through that way.

I fix this by typing "Hôtel de Ville" first and waiting for its row, and only then adding the extra letter. I choose the correct name over waiting for the unfiltered list because the test already finds that row after typing that name, whereas nothing here tells me that the stop is visible without a search. With an empty list, the present lines pass the "no stop found" step; the new lines stop earlier and wait for the row. The absence check itself keeps both of its names.

That earlier wait looks at list rows, not at all the texts of the screen. The lookup already sits inside the row tap, so I split it: one function waits for the row and the tap clicks what it gets. The matching rule stays whole-string equality, so "Marché" still does not pick a row that shows only "Marché Nord".

The repeated gestures are the second concern. A tab is tapped in four places, each time finding a label and climbing to a clickable parent. The plan tab and the current course tab are polled for, but the favourites tab and the stops tab are read once with "!!". If one of those two is late, the result is a bare null pointer exception without a word about which tab was missing. One shared tap that always polls removes that difference and puts the label in the failure.

The four places also differ in where they look. The plan and course labels are searched for in the whole window, while the favourites and stops labels are searched for inside the tab layout, presumably because the same words may stand elsewhere on the screen. I keep that difference by letting the caller give the root, with the window as the default. The root is a lambda, so it is read again on each poll and a tab layout that arrives late is still found. Searching the first tab layout everywhere would be shorter, but I am not sure that it is the right one on the timetable screen.

Capitals are handled unevenly as well: two labels are upper-cased in the default locale and two in the root locale. I settle on the default locale, which the plan and course tabs already use. The labels under test are English, as the expected "STOPS" and "TRAFFIC INFO" show, so under the English locale these tests presumably run in, "Stops" becomes "STOPS" either way.

Failure messages are the third concern. A missing text already fails with the fragment's name and everything it shows, but the waits for departures toward a destination give only their label. Suppose the board shows "> Stade" when "> Lac" is expected. Today only the label "the departures toward Lac" is handed to the wait; afterwards the message reads "no '> Lac' on NextDeparturesFragment:" followed by the texts. I move the existing catch into a function that any of these waits can run inside. The message for a plain missing text comes out word for word as it does now.

One distinction has to survive the sharing. The departures waits go through AppHost.waitFor on purpose, because moving the clock would let the map's marker bounce repost itself for ever. The shared departures wait keeps using it, and its comment says why. The search and tab steps use the local waitFor, which moves the clock, because filtering runs on a delayed post. None of the tab taps happens while the departures map is the current screen, so polling there with the clock moving is safe.

The remaining repetitions are small: opening the timetable from the departures, opening the toolbar search, typing into it, and waiting for a child fragment that has a view. The wait for the favourites fragment stays as it is, because it asks for a resumed fragment, and folding it into a wait on the view alone would loosen the check. With every other condition kept or tightened, what I still have to check by running the class is that "Universités" really empties the lines list and that the two other names disappear together with "Hôpital - Stade".

@@ -84,12 +84,15 @@
     /** Taps the row of a list of the fragment's view that shows the text. */
     private fun tapRow(fragment: Fragment, text: String) = tapRow(fragment.requireView(), text)
 
-    private fun tapRow(view: View, text: String) {
+    /** Waits for the row of a shown list under the view that shows the text. */
+    private fun waitForRow(view: View, text: String): View =
         // Polled, because rows appear only once the list's adapter has its data. Membership in the
         // row's text list is by whole-string equality, so "Marché" picks a row showing exactly
         // "Marché", not one showing "Marché Nord".
-        val row = waitFor("a row showing $text") { rows(view).firstOrNull { text in AppHost.texts(it) } }
-        row.performClick()
+        waitFor("a row showing $text") { rows(view).firstOrNull { text in AppHost.texts(it) } }
+
+    private fun tapRow(view: View, text: String) {
+        waitForRow(view, text).performClick()
     }
 
     /**
@@ -111,14 +114,74 @@
     private fun screen(f: Fragment): List<String> = AppHost.texts(f.requireView())
 
     /** Waits until the screen shows the text; fails with what it shows instead. */
-    private fun waitForText(f: Fragment, text: String): List<String> = try {
+    private fun waitForText(f: Fragment, text: String): List<String> = orTellScreen(f, "'$text'") {
         // Returns the whole text list once one of its entries equals the text. Until then the
         // lambda gives null and the wait goes on.
         waitFor(text) { screen(f).takeIf { text in it } }
+    }
+
+    /** Runs a wait on the fragment's screen; its failure tells what the screen shows instead. */
+    private fun <T> orTellScreen(f: Fragment, what: String, wait: () -> T): T = try {
+        wait()
     } catch (e: AssertionError) {
         // Rethrows with what the screen shows at failure time and keeps the original error as its
         // cause, so a missing text can be told apart from a wrong screen.
-        throw AssertionError("no '$text' on " + f.javaClass.simpleName + ": " + screen(f), e)
+        throw AssertionError("no $what on " + f.javaClass.simpleName + ": " + screen(f), e)
+    }
+
+    /**
+     * Waits until the board shows a departure toward the destination, without moving the clock
+     * (the map's marker bounce would keep reposting itself).
+     */
+    private fun waitForDepartures(departures: NextDeparturesFragment, toward: String): List<String> =
+        orTellScreen(departures, "'> $toward'") {
+            AppHost.waitFor("the departures toward $toward") { screen(departures).takeIf { "> $toward" in it } }
+        }
+
+    /** The lines that the tests open from the lines tab, which shows them all when not filtered. */
+    private val lines = setOf("Hôpital - Stade", "Marché - Lac", "Gare - Stade", "Gare - Université")
+
+    /** Waits until the lines tab shows the expected ones of these lines and none of the others. */
+    private fun waitForLines(schedules: SchedulesTabFragment, expected: Set<String>): Set<String> =
+        orTellScreen(schedules, "list of just the lines $expected") {
+            waitFor("the lines $expected") { screen(schedules).filter { it in lines }.toSet().takeIf { it == expected } }
+        }
+
+    /** Waits for the child fragment of the type, once its view exists. */
+    private inline fun <reified T : Fragment> waitForChild(parent: Fragment): T =
+        waitFor("the child screen " + T::class.java.simpleName) { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+
+    /**
+     * Taps the tab of the label, which tabs show in capitals. The label is looked for under the
+     * root, read again on every poll: the whole window, unless the caller narrows it.
+     */
+    private fun tapTab(label: String, root: () -> View? = { main.window.decorView }) {
+        val shown = label.uppercase(java.util.Locale.getDefault())
+        var tab: View = waitFor("the tab $shown") { root()?.let { AppHost.findText(it, shown) } }
+        // The view holding the label text is not itself clickable. Walking up the parents reaches
+        // the tab view that takes the click.
+        while (!tab.isClickable) tab = tab.parent as View
+        tab.performClick()
+    }
+
+    /** The first tab layout of the window, for labels that may also stand elsewhere on it. */
+    private fun tabBar(): View? = find<com.google.android.material.tabs.TabLayout>(main.window.decorView)
+
+    /** Opens the search of the toolbar once it is shown, which makes its text field available. */
+    private fun openSearch(): androidx.appcompat.widget.SearchView {
+        val search = waitFor("the search icon") { find<androidx.appcompat.widget.SearchView>(main.findViewById(R.id.toolbar))?.takeIf { it.isShown } }
+        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        return search
+    }
+
+    /** Replaces the text of the search. The filtering runs on a delayed post, which waitFor lets run. */
+    private fun typeSearch(search: androidx.appcompat.widget.SearchView, text: String) =
+        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
+
+    /** Opens the timetable from the departures, by their button once it is shown. */
+    private fun openTimetable(departures: NextDeparturesFragment): JourneyTimetableTabFragment {
+        waitFor("the all schedules button") { departures.view?.findViewById<View>(R.id.all_schedules_button)?.takeIf { it.isShown } }.performClick()
+        return waitForScreen()
     }
 
     /**
@@ -141,8 +204,7 @@
         assertTrue(tabs.toString(), tabs.containsAll(listOf("STOPS", "TRAFFIC INFO")))
         tapRow(line, "Marché")
         val departures = waitForScreen<NextDeparturesFragment>()
-        // Waited for without moving the clock (the map's marker bounce).
-        AppHost.waitFor("the departures toward Stade") { screen(departures).takeIf { "> Stade" in it } }
+        waitForDepartures(departures, "Stade")
         // The menu reports the position of the stop point; the user moves it and sends.
         main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.crowdsource_item, 0)
         // Robolectric only records the started activity. The test takes its intent here and builds
@@ -180,17 +242,10 @@
     fun thePlanTabShowsTheLinesPlan() {
         val line = openLine("Hôpital - Stade")
         // The plan tab's label is the entry of the stopsbyline_tab array at
-        // LineDetailTabFragment.TAB_POS_PLAN, upper-cased in the default locale to match the label
-        // as shown.
-        val title = main.resources.getStringArray(R.array.stopsbyline_tab)[LineDetailTabFragment.TAB_POS_PLAN].uppercase(java.util.Locale.getDefault())
-        var tab: View = waitFor("the plan tab") { AppHost.findText(main.window.decorView, title) }
-        // The view holding the label text is not itself clickable. Walking up the parents reaches
-        // the tab view that takes the click.
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
-        // The plan fragment lives in the line screen's child fragment manager. Waiting on its view
-        // means it has been created and laid out.
-        val plan = waitFor("the plan screen") { line.childFragmentManager.fragments.filterIsInstance<com.`is`.android.views.schedules.lines.LinePlanFragment>().firstOrNull()?.view }
+        // LineDetailTabFragment.TAB_POS_PLAN.
+        tapTab(main.resources.getStringArray(R.array.stopsbyline_tab)[LineDetailTabFragment.TAB_POS_PLAN])
+        // The plan fragment lives in the line screen's child fragment manager.
+        val plan = waitForChild<com.`is`.android.views.schedules.lines.LinePlanFragment>(line).requireView()
         val web = plan.findViewById<android.webkit.WebView>(R.id.webPage)
         // The shadow WebView records the last URL loaded. The wait ends when it names line-2.pdf
         // and the web view is shown.
@@ -202,10 +257,7 @@
         val line = openLine("Hôpital - Stade")
         tapRow(line, "Marché")
         val departures = waitForScreen<NextDeparturesFragment>()
-        // The all-schedules button is found only once it is shown, so the click does not go to a
-        // hidden button.
-        waitFor("the all schedules button") { departures.view?.findViewById<View>(R.id.all_schedules_button)?.takeIf { it.isShown } }.performClick()
-        val timetable = waitForScreen<JourneyTimetableTabFragment>()
+        val timetable = openTimetable(departures)
         // The day's passages of line 2 at Marché, grouped by hour, from the first one at 6h09.
         waitForText(timetable, "First departure 06h09, last departure 21h09")
     }
@@ -216,8 +268,7 @@
         val line = openLine("Marché - Lac")
         tapRow(line, "Marché")
         val departures = waitForScreen<NextDeparturesFragment>()
-        // Waited for without moving the clock (the map's marker bounce).
-        AppHost.waitFor("the departures toward Lac") { screen(departures).takeIf { "> Lac" in it } }
+        waitForDepartures(departures, "Lac")
         // The star of the toolbar offers the line's directions at the stop; the user picks one.
         AppHost.waitFor("the favourite star") { find<FavoriteNextDeparturesLayout>(main.window.decorView)?.takeIf { it.findViewById<View>(R.id.favorite_next_departure_button).isShown } }.performClick()
         // The star opens a popup window, which the shadow application keeps as its latest popup.
@@ -231,12 +282,7 @@
         // include the favourites.
         AppHost.tapDrawerItem(main, main.getString(R.string.nav_schedule))
         val schedules = waitForScreen<SchedulesTabFragment>()
-        val tabs = find<com.google.android.material.tabs.TabLayout>(main.window.decorView)!!
-        // The favourite tab's label is upper-cased in the root locale to match the tab as
-        // displayed.
-        var tab: View = AppHost.findText(tabs, main.getString(R.string.favorite).uppercase(java.util.Locale.ROOT))!!
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
+        tapTab(main.getString(R.string.favorite)) { tabBar() }
         // Only a resumed FavoriteNextDeparturesV2Fragment ends the wait, so a favourites fragment
         // that exists but is not yet resumed keeps it going.
         val fav = waitFor("the Fav tab") { schedules.childFragmentManager.fragments.firstOrNull { it is FavoriteNextDeparturesV2Fragment && it.isResumed } }
@@ -343,7 +389,7 @@
         val line = openLine("Gare - Stade")
         // The two-station form is a child fragment of the line screen. Only one whose view exists
         // ends the wait.
-        val form = waitFor("the two-station form") { line.childFragmentManager.fragments.firstOrNull { it is SchedulesStationsSelectionFragment && it.view != null } as SchedulesStationsSelectionFragment? }
+        val form = waitForChild<SchedulesStationsSelectionFragment>(line)
         pickStation(form, R.id.start_station_text, "Gare")
         pickStation(form, R.id.end_station_text, "Stade")
         return form
@@ -354,9 +400,7 @@
         val form = pickGareToStade()
         // The search button is usable once both stations are picked, as the next test also checks.
         form.requireView().findViewById<View>(R.id.search_button).performClick()
-        val departures = waitForScreen<NextDeparturesFragment>()
-        waitFor("the all schedules button") { departures.view?.findViewById<View>(R.id.all_schedules_button)?.takeIf { it.isShown } }.performClick()
-        val timetable = waitForScreen<JourneyTimetableTabFragment>()
+        val timetable = openTimetable(waitForScreen<NextDeparturesFragment>())
         // The direct trips from Gare to Stade, each named and with its 11 min ride.
         waitForText(timetable, "11 min")
         waitForText(timetable, "10 Stade(direct)")
@@ -393,7 +437,7 @@
         // Waited for without moving the clock: the map's marker bounce, started once the map
         // reports itself created a second later, reposts itself at once while the clock stands.
         val departures = AppHost.waitFor("the next departures") { main.navController.currentFragment as? NextDeparturesFragment }
-        AppHost.waitFor("the departures toward Gare") { screen(departures).takeIf { "> Gare" in it } }
+        waitForDepartures(departures, "Gare")
         // Back on the line, the direction picked is still the one shown.
         main.onBackPressed()
         // After going back, the line screen's destination text must be shown and read "Gare".
@@ -404,60 +448,52 @@
     @Test
     fun theLinesSearchKeepsTheLinesMatchingTheTextTyped() {
         val schedules = openSchedules()
-        waitForText(schedules, "Hôpital - Stade")
-        // The search is the SearchView inside the toolbar, found once it is shown.
-        val search = waitFor("the search icon") { find<androidx.appcompat.widget.SearchView>(main.findViewById(R.id.toolbar))?.takeIf { it.isShown } }
-        // The search button expands the SearchView, which makes its text field available.
-        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
-        // The filtering runs on a delayed post, which the clock-moving waitFor lets run.
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("Univ")
-        waitFor("the lines filtered") { screen(schedules).takeIf { "Gare - Université" in it && "Hôpital - Stade" !in it } }
+        waitForLines(schedules, lines)
+        val search = openSearch()
+        typeSearch(search, "Univ")
+        waitForLines(schedules, setOf("Gare - Université"))
+        // No line's name holds this one, so the last line left goes too.
+        typeSearch(search, "Universités")
+        waitForLines(schedules, emptySet())
         // A shorter text, typed on, keeps the lines that the longer one had left out.
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("Gare")
-        waitFor("both lines of the station") { screen(schedules).takeIf { "Gare - Université" in it && "Gare - Stade" in it } }
+        typeSearch(search, "Gare")
+        waitForLines(schedules, setOf("Gare - Université", "Gare - Stade"))
         // Erasing the text, with the search still open, brings all the lines back.
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("")
-        waitFor("all the lines with the text erased") { screen(schedules).takeIf { "Hôpital - Stade" in it } }
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("Univ")
-        waitFor("the lines filtered again") { screen(schedules).takeIf { "Gare - Université" in it && "Hôpital - Stade" !in it } }
+        typeSearch(search, "")
+        waitForLines(schedules, lines)
+        typeSearch(search, "Univ")
+        waitForLines(schedules, setOf("Gare - Université"))
         // The close button clears the word, then closes the search.
         repeat(2) { search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick() }
-        waitFor("all the lines again") { screen(schedules).takeIf { "Hôpital - Stade" in it } }
+        waitForLines(schedules, lines)
     }
 
     /** A departure of a stop's board opens the vehicle's current course, stop by stop. */
     @Test
     fun aDepartureOfAStopOpensTheVehiclesCurrentCourse() {
         val schedules = openSchedules()
-        // The stops tab is found by its upper-cased label within the tab layout.
-        var tab: View = AppHost.findText(find<com.google.android.material.tabs.TabLayout>(main.window.decorView)!!,
-            main.getString(R.string.stops).uppercase(java.util.Locale.ROOT))!!
-        // Climbs from the label to the clickable tab view.
-        while (!tab.isClickable) tab = tab.parent as View
-        tab.performClick()
-        // A search without match, then broadened by erasing a letter, finds the stop again.
-        val search = waitFor("the search icon") { find<androidx.appcompat.widget.SearchView>(main.findViewById(R.id.toolbar))?.takeIf { it.isShown } }
-        search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        tapTab(main.getString(R.string.stops)) { tabBar() }
+        val search = openSearch()
+        // The stop is found once before the search without match, so that a list still empty for
+        // want of its data cannot pass for one emptied by the search.
+        typeSearch(search, "Hôtel de Ville")
+        waitForRow(schedules.requireView(), "Hôtel de Ville")
         // A name with one letter too many, so no stop matches it.
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("Hôtel de Villes")
+        typeSearch(search, "Hôtel de Villes")
         // Neither this stop nor another one ("Stade") may be shown while the search has no match.
         waitFor("no stop found") { screen(schedules).takeIf { "Hôtel de Ville" !in it && "Stade" !in it } }
-        search.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text).setText("Hôtel de Ville")
+        // Broadened by erasing the letter, the search finds the stop again.
+        typeSearch(search, "Hôtel de Ville")
         tapRow(schedules, "Hôtel de Ville")
         val departures = waitForScreen<NextDeparturesFragment>()
         // On the stop's board, the departure row showing "Gare" opens that vehicle's timetable.
         tapRow(departures, "Gare")
         val timetable = waitForScreen<JourneyTimetableTabFragment>()
-        // The current course tab's label is upper-cased in the default locale, as the tab shows
-        // it.
-        val course = main.getString(R.string.journey_timetable_tab_current_course).uppercase(java.util.Locale.getDefault())
-        var courseTab: View = waitFor("the current course tab") { AppHost.findText(main.window.decorView, course) }
-        while (!courseTab.isClickable) courseTab = courseTab.parent as View
-        courseTab.performClick()
+        tapTab(main.getString(R.string.journey_timetable_tab_current_course))
         // The stops still ahead of the tram toward Gare, which end at the station (the town hall
         // is behind it once the tram has left, within the minute of its departure), minutes away:
         // its wait shows in minutes.
-        val stops = waitFor("the course") { timetable.childFragmentManager.fragments.firstOrNull { it is JourneyTimetableCurrentCourseFragment && it.view != null } }
+        val stops = waitForChild<JourneyTimetableCurrentCourseFragment>(timetable)
         // The station ends the course: the user scrolls down to it (the course can be longer than its list).
         waitFor("the station in minutes") { find<android.widget.ListView>(stops.requireView())?.let { l -> l.setSelection(l.count - 1); (0 until l.childCount).map { AppHost.texts(l.getChildAt(it)) } }?.firstOrNull { "Gare" in it && "min" in it } }
     }
